Tapping a chat-room card sends the user to whichever room was rolled during the most recent card bind, not at the moment of the tap. Rebinding or scrolling quietly changes the destination, and nothing stops the same room from coming up on consecutive taps. With only a few rooms, users often land back where they just were. The room should be chosen when the card is tapped and fixed for the loading delay. The room joined last should be skipped whenever another room exists. Callers need a way to turn that rule off and to forget the last room.

Right now randomno changes in only one place: onBindViewHolder calls pickRandom(options) on every bind, straight after setting the "Chat Room" text. The click listener ignores the row it belongs to and calls showloader. That method waits two seconds and then reads options.get(randomno - 1). The room a user reaches therefore depends on whichever bind ran last before the Handler fired. That could be a bind for a row far from the card that was tapped, or one that happened during the two-second wait if the list scrolled or refreshed.

The first thing I want is for the roll to happen at tap time. The cleanest way is to drop the pickRandom call from onBindViewHolder and make it at the top of showloader. I then copy the result into final locals before postDelayed. I keep picked as the 1-based value and room as the string taken from options with it, and the Runnable passes room to showinterstitialadmob. Nothing that runs during the delay can change the destination after that, whether a bind, a second tap or a change to the list. Binding no longer touches randomno, so a bind becomes purely visual, which is what it should be.

The second part is the no-repeat rule. It needs to know which pick was last sent on, so I add an int lastJoined. It is 1-based to match randomno, with 0 meaning nothing has been joined yet. Using 0 as the empty value works because a real pick always lies between first and second, and first is 1. I set lastJoined in showloader right after the roll, not inside the delayed Runnable. If I set it after the delay, a second tap during the two-second wait would roll against the stale value and could repeat the room the first tap was already headed for.

To skip a value in pickRandom, I could loop and reroll until the result differs from lastJoined. That has no fixed bound on the number of attempts and reads poorly. Instead I roll over one value fewer and shift past the hole. With the bounds fixed at first = 1 and second = options.size(), r.nextInt(second - first) gives 0 to size - 2. Adding first gives 1 to size - 1, and any result at or above lastJoined moves up by one. Every option except lastJoined then has the same chance, and the roll always finishes in one call. I keep the existing first and second fields and the existing Random usage so the method reads the same way it does today.

The skip only applies under certain conditions, and those conditions make up most of the edge cases. avoidRepeats must be on. second must be greater than first, meaning there are at least two options. A single room can only ever repeat, and nextInt(0) would throw. lastJoined must also lie between first and second. The adapter holds a reference to the list the caller passed in, and if that list shrinks below the remembered pick, excluding a value that no longer exists would put randomno out of range after the shift. When any of these conditions fails, pickRandom falls through to the original full-range roll, which is unchanged.

An empty options list still makes nextInt throw IllegalArgumentException, as the existing comment says. Since the roll now only happens on a tap, and getItemCount returns options.size(), an empty list has no cards to tap, so that path is not reached through the adapter. Binding used to call pickRandom too, but a bind also needs a row, so this was unreachable before as well.

Here is a worked example with four options and a previous tap that joined option 2, so lastJoined is 2. Today the next tap can give any of 1 to 4 from the last bind's roll, 2 included. With the new lines the roll is nextInt(3) + 1, which is 1, 2 or 3. A 1 stays 1, and 2 and 3 become 3 and 4. The possible rooms are options.get(0), options.get(2) and options.get(3), each with probability one third.

A second example has a single option. Today and after the change the roll is nextInt(1) + 1, which is 1, so the user always gets options.get(0). The second > first condition is false, the full-range path runs, and there is no exception or loop.

For the option itself I add setAvoidRepeats(boolean) and isAvoidingRepeats(), and avoidRepeats defaults to true. The task asks for the no-repeat behaviour, and RandomVideoAct constructs the adapter with only context and roomPaths. It never calls anything else, so a default of false would leave the feature switched off for the only existing caller. Turning it off restores a uniform roll over every option on each tap. I also add clearLastJoined(), which resets lastJoined to 0. A caller that rebuilds its room list and wants a fresh start can use it without creating a new adapter.

The constructor signature stays as it is. The new fields start with their initial values, so new RandomAdapter(context, roomPaths) still compiles and builds a working adapter. The instanceof RandomAdapter checks in the tests are unaffected because the class name and its superclass are unchanged. pickRandom keeps its public signature and still writes randomno, first and second as documented on those fields. The only change is that it may exclude one value.

Some behaviour changes in ways a caller would notice, and I want all of it stated. The room is now read from options at tap time rather than two seconds later. The same room is no longer chosen twice in a row while there are at least two. Binding no longer changes randomno. The loading dialog, the two-second delay, the cast to RandomVideoAct and the string passed to showinterstitialadmob are all the same. The cast still throws ClassCastException for a context of another type. Because lastJoined is set before the delay, it is recorded even if that cast later fails, which is harmless.

Several comments would become false and need rewriting. The file header says every bind rerolls randomno and that the tap passes options.get(randomno - 1). The comment above setText says the roll happens on every bind. The comment in the Runnable says randomno is 1-based at the moment of use. I rewrite the header to describe the roll at tap time and the no-repeat rule, and shorten the bind comment. The Runnable comment now says the room was taken from options at tap time. The click-listener comment, that the tap ignores the row and uses randomno, is still true, because showloader rolls and uses randomno, so I leave it.

A test should pin several cases down. With two options and lastJoined set by a tap, repeated calls to pickRandom never yield the same value as lastJoined, so they always give the other value. With four options, over many rolls the three allowed values all appear and the excluded one never does. With setAvoidRepeats(false), the excluded value can appear again. With one option the result is always 1. After clearLastJoined, every value is possible again. A test should also confirm that binding a row leaves randomno untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one chat-room card per string in options. Each card gets a cycled title from
  * R.array.texttitle, fixed description and room texts, and one of six backgrounds chosen by
- * position. Every bind also rerolls randomno through pickRandom. A tap on any card shows a
- * progress dialog and, two seconds later, passes options.get(randomno - 1) to the RandomVideoAct
- * that must be the adapter's context.
+ * position. A tap on any card rolls randomno through pickRandom, shows a progress dialog and,
+ * two seconds later, passes the option picked at tap time to the RandomVideoAct that must be the
+ * adapter's context. Unless turned off with setAvoidRepeats(false), the room joined last is left
+ * out of the next roll whenever there is more than one option, so the same room never comes up
+ * twice in a row.
  */
 package saxx.videocall.player.adapters;
 
@@ -34,6 +36,15 @@
      * bounds, 1 and options.size().
      */
     private int randomno, first, second;
+    /**
+     * lastJoined holds the 1-based pick that was last passed on to RandomVideoAct, or 0 when no
+     * room has been joined yet.
+     */
+    private int lastJoined = 0;
+    /**
+     * When true, pickRandom leaves lastJoined out of the roll if another option is left to pick.
+     */
+    private boolean avoidRepeats = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout ll_card;
@@ -55,6 +66,25 @@
         this.options = list;
     }
 
+    /**
+     * Turns the no-repeat rule on or off. Turning it off makes every option equally likely on
+     * each tap again, including the room joined last.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public boolean isAvoidingRepeats() {
+        return this.avoidRepeats;
+    }
+
+    /**
+     * Forgets the room joined last, so the next roll may land on any option.
+     */
+    public void clearLastJoined() {
+        this.lastJoined = 0;
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.room_card, viewGroup, false));
     }
@@ -64,9 +94,8 @@
         // position 4 shows title 1.
         myViewHolder.tv_onlineNum.setText(roomTitles(this.context, this.options)[i]);
         myViewHolder.tv_des.setText("Whatever");
-        // pickRandom re-rolls randomno on every bind, so a click uses the value from the last bind,
-        // not one tied to this row.
-        myViewHolder.tv_roomNo.setText("Chat Room");pickRandom(options);
+        // Binding does not roll randomno; the roll happens in showloader when a card is tapped.
+        myViewHolder.tv_roomNo.setText("Chat Room");
 
         // Cycles li1 to li6 by position, so positions 0 and 6 both use li1. Positions are never
         // negative, so the final else is not reached.
@@ -117,6 +146,18 @@
         first = 1;
         second = options.size();
         Random r = new Random();
+        // lastJoined is only left out while it still names an option and another option remains;
+        // a single option, or a list that has shrunk below lastJoined, rolls over the full range.
+        if (avoidRepeats && second > first && lastJoined >= first && lastJoined <= second) {
+            // nextInt(size - 1) gives 0 to size-2, so randomno starts at 1 to size-1; every value
+            // at or above lastJoined moves up by one, which skips lastJoined and keeps each other
+            // option equally likely. With 4 options and lastJoined 2, the result is 1, 3 or 4.
+            randomno = r.nextInt(second - first) + first;
+            if (randomno >= lastJoined) {
+                randomno++;
+            }
+            return;
+        }
         // nextInt(size) gives 0 to size-1, and adding first makes it 1 to size, so 4 options give
         // 1 to 4. With no options the bound is 0 and nextInt throws IllegalArgumentException.
         randomno = r.nextInt((second - first) + 1) + first;
@@ -126,6 +167,13 @@
     }
 
     public void showloader() {
+        // The room is rolled and fixed at tap time, so nothing that runs during the delay can
+        // change which option is passed on. lastJoined is set now so a second tap during the
+        // delay already avoids this room.
+        pickRandom(options);
+        final int picked = randomno;
+        final String room = options.get(picked - 1);
+        lastJoined = picked;
         final DialogProgress dialogProgress = new DialogProgress(this.context);
         dialogProgress.showLoadingDialog();
         // Handler() uses the calling thread's Looper, here the main thread from the click, so
@@ -136,8 +184,8 @@
                 // This cast throws ClassCastException when the context passed to the constructor
                 // is not a RandomVideoAct.
                 RandomVideoAct randomVideoAct = (RandomVideoAct) context;
-                // randomno is 1-based
-                randomVideoAct.showinterstitialadmob("" + options.get(randomno - 1));
+                // room was taken from options at tap time with the 1-based pick
+                randomVideoAct.showinterstitialadmob("" + room);
             }
         }, 2000);
     }
